The learning tour only moves forward. Once a learner presses the button on the rooms or tasks stage, nothing on the page leads back, so someone who wants to reread a stage or choose another room type for the tasks example has to finish and start again. Let every stage after the first offer a way back to the stage just before it, labelled with that stage's title, so that it is clear where it leads. The first stage should look as it does today, the chosen room type must be kept, and moving forward and finishing must work as before.

The tour keeps its position in one integer, and each page receives it twice: as the plain value `step`, and as the state `savedStepState` that its button writes to. The only values that button writes are higher ones. As the comment above it says, step 0 becomes 1, step 1 becomes 2, and step 2 calls `finished`. No control on a page lowers the step, so the tour is one-way.

That is awkward because the stages depend on each other. The rooms example writes the room type and the tasks example reads it, so the tasks stage is where a learner notices that another room would have been more useful. By then the rooms stage is out of reach. The state itself is no obstacle: the step is an ordinary `MutableIntState`, and writing a lower index is as valid as writing a higher one. Only the control is missing.

I want a secondary button on each page that has a stage before it. The target comes from `TourStage.entries.getOrNull(shown.ordinal - 1)`. For `TourStage.ROOMS` that asks for index -1 and gives null, so the first page gets no extra button and no gap for one. Using `shown` rather than the raw `page` matters because `shown` is already clamped into the entries, so the lookup always starts from a real stage. The click then writes `previous.ordinal`, which guarantees that the label and the destination agree.

For the label I prefer the title of the previous stage with a small leading chevron to a generic "Back". It says where the button leads, and those titles already exist as string resources, so no new text has to be translated. The title lookup currently sits inline in the page heading, and a second copy of the same `when` could drift away from it. I therefore move it into a private composable, `tourStageTitle`, and the heading and the button both call it. The heading resolves to the same three resources as before.

A `TextButton` from Material 3 suits the role, since it stays visually quieter than the `AppButton` that advances the tour. I place it above that button, so the main action remains the last item on every page and does not shift when the second button appears. The cost is some height on the second and third stages, which the scrolling content between the header and the footer should absorb.

Take step 1 on page 1. `shown` is `TASKS`, and today the only move available is to step 2. With the change, `previous` is `ROOMS`, the button carries the rooms title, and pressing it writes 0. On step 2, `previous` is `TASKS` and the press writes 1. The room type lives in a separate state that this click never touches, so a kitchen or any other choice is still selected after going back.

The transition needs care, because an outgoing page can still be drawn while the new one appears. If the learner goes back from step 2 to step 1, page 2 is no longer equal to `step`, so `active` is false there. The new button uses `enabled = active` just as the main one does, and a late tap on the leaving page does nothing. A quick double tap before recomposition writes the same ordinal twice, so it cannot skip a stage. What still has to be checked is how `LearningTransition` looks when its index decreases, since until now it has probably only seen increasing values.

A Compose UI test should pin down that the first stage has no back button, that going back from the tasks stage shows the rooms stage with the earlier choice intact, and that going back from the last stage lands on tasks without calling `finished`. It should also go forward again after a return and confirm that the tour still ends. The comments that speak of a page's single button need to cover both buttons now.

@@ -2,8 +2,9 @@
  * Renders a step-by-step learning tour in Compose, one page per TourStage entry. LearningTour owns
  * the saveable state: the current step index, the chosen room type and a SaveableStateHolder. For
  * each page index that LearningTransition requests, it builds a LearningTourPage and invokes it. A
- * page compares its index with the step to decide whether it is active, and its button either
- * writes the next step back into the shared state or calls finished on the last stage. The rooms
+ * page compares its index with the step to decide whether it is active, and its main button either
+ * writes the next step back into the shared state or calls finished on the last stage. Every page
+ * after the first also has a button that returns to the stage before it. The rooms
  * example writes the room type and the tasks example reads it, so a choice made on one page
  * carries over to the next.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -56,22 +58,18 @@
             val shown = TourStage.entries[page.coerceIn(TourStage.entries.indices)]
             // Only the page that matches the current step is active, and it animates only when
             // motion is also on. Any other page, such as one still drawn during the transition,
-            // stays still and keeps its button disabled.
+            // stays still and keeps its buttons disabled.
             val active = page==step
             val pageMotion = motion && active
+            // Null on the first stage, which has nothing to go back to.
+            val previous = TourStage.entries.getOrNull(shown.ordinal - 1)
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    stringResource(
-                        when (shown) {
-                            TourStage.ROOMS -> R.string.guide_tour_rooms_title
-                            TourStage.TASKS -> R.string.guide_tour_tasks_title
-                            TourStage.FINISH -> R.string.guide_tour_finish_title
-                        }
-                    ),
+                    tourStageTitle(shown),
                     style = MaterialTheme.typography.headlineSmall
                 )
                 LearningHint(
@@ -148,6 +146,16 @@
                     color = muted,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The way back names the stage it leads to. It sits above the main button, so the
+                // main button stays the last item on every page.
+                if (previous != null) {
+                    TextButton(
+                        onClick = { savedStepState.intValue = previous.ordinal },
+                        enabled = active
+                    ) {
+                        Text("‹ ${tourStageTitle(previous)}")
+                    }
+                }
                 // The click uses step rather than page, which is sound only because the button is
                 // enabled on the active page alone. With three stages, step 0 becomes 1, step 1
                 // becomes 2, and step 2 calls finished.
@@ -167,6 +175,18 @@
         }
     }
 }
+
+/**
+ * Title of a stage, used as the page heading and as the label of the button that leads back to it.
+ */
+@Composable
+private fun tourStageTitle(stage: TourStage): String = stringResource(
+    when (stage) {
+        TourStage.ROOMS -> R.string.guide_tour_rooms_title
+        TourStage.TASKS -> R.string.guide_tour_tasks_title
+        TourStage.FINISH -> R.string.guide_tour_finish_title
+    }
+)
 
 /**
  * ROOMS and TASKS both get the "next" label. FINISH gets the label that ends the tour.
@@ -205,7 +225,7 @@
         ) {
             LearningProgress(step.intValue, TourStage.entries.size, motion)
             // A new LearningTourPage is built on every call. It receives the current step as a
-            // plain value for comparison and the same step state as the target its button writes
+            // plain value for comparison and the same step state as the target its buttons write
             // to.
             LearningTransition(step.intValue, motion, Modifier.weight(1f).fillMaxWidth()) { page ->
                 LearningTourPage(holder, step.intValue, motion, finished, step, roomType)(page)
